Every clicked vivo notification appends one more record to the user's stored message list in preferences, and nothing ever removes old entries. Each record holds the whole raw payload twice, so on a device that receives pushes for months the list keeps growing. That growth makes every later read and write of the list slower and bloats the preferences file. The stored history should keep only a bounded number of the most recent messages and silently drop the oldest ones. A user's other records, the click flow, the broadcast and the opened screen should stay as they are.

Today the click handler reads the per-user list with `PreferenceHelper.getList`, builds a JSON record, calls `msgList.add(js.toString())` and writes the list straight back with `PreferenceHelper.setList`. Nothing in between looks at the size. The record stores `messageinfo` under both "alert" and "newid", so each entry is roughly twice the size of the raw payload. The list only ever grows, and every later click has to read and rewrite all of it.

I want a fixed ceiling on how many records one list may hold. I will add a `MAX_STORED_MESSAGES` constant of 100 next to `TAG`, and a small private helper that trims the list right after the new record is appended and before it is saved. New records always go to the end through `add`, so index 0 is the oldest. The helper computes how far the list is over the limit and clears that many entries from the front with `subList(0, excess).clear()`. That is a single bulk removal rather than a loop of `remove(0)` calls. It works on any list that already supports removal, and since the code already calls `add` on what `getList` returns, that list is probably an ordinary mutable `ArrayList`.

I could trim when reading instead, in whatever screen shows the list, but the storage growth happens here. Trimming before `setList` means the saved value itself stays bounded, and any other reader of the "pushmsg" key gets the capped list without changes. I could also remove duplicates instead of capping, but a repeated payload is not what makes the list grow. A steady stream of distinct messages is, so only a cap answers that.

The key is built twice right now, once for the read and once for the write, with the emptiness test inverted between them. The comment explains why they agree. Because I am touching the write anyway, I will compute the key once into `listKey` and fetch `LoginKeyUtil.getBizUserId()` a single time. Read and write then share one value by construction. The resulting key string is unchanged, and I will reword the comment so it no longer talks about an inverted test at the `setList` call.

Some examples under the new lines. With no login and payload userId "42", the key is still "pushmsg42". If that list has 3 records, a click makes 4, `excess` is -96, nothing is cleared, and 4 records are saved, exactly as today. If the list already holds 100 records, a click makes 101, `excess` is 1, the record at index 0 goes, and 100 are saved with the new one last. Today that same click would save 101.

Lists that are already far over the limit from earlier versions are handled too. A list of 250 becomes 251 after the append, `excess` is 151, and the saved list is the newest 100. So the first click after upgrading shrinks an oversized history in one step. It does not creep down one entry per click. The stored record format is untouched: the same four fields, the same key, the same list-of-strings value. Existing saved data stays readable and any screen that lists the messages keeps working, only with fewer old entries.

The order of side effects does not change: save, then broadcast "com.ellalin.refersh.msg", then start the message activity with the raw content. An empty skip content still returns before anything is read, and malformed JSON still lands in the `JSONException` catch before the list is touched, so neither path trims anything. The constant is public so a settings or display screen could show or reuse the limit. Nothing outside this class has to change.

A test should pin down a few cases. A list below the limit is saved with the new record appended and nothing dropped. A list at exactly 100 saves 100 entries, with the former first entry gone and the new record last. An oversized list is cut to the newest 100 in one click. The logged-in and logged-out key choice should also be checked so both read and write still use "pushmsg" plus the business user id when one is set.

@@ -31,6 +31,10 @@
  */
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
     public static final String TAG = "VivoPushMessageReceiver";
+    /**
+     * Largest number of records kept in one per-user message list; the oldest are dropped first.
+     */
+    public static final int MAX_STORED_MESSAGES = 100;
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         String customContent = msg.getSkipContent();
@@ -82,12 +86,11 @@
             }
             // The list key is "pushmsg" plus the logged-in business user id, or the payload's
             // userId when no one is logged in. For example, with no login and userId "42", the key
-            // is "pushmsg42". The write at the setList call builds the same key with the test
-            // inverted, so read and write stay on one list.
-            List<String> msgList = PreferenceHelper
-                    .getList("pushmsg"
-                            + (StringUtils.isEmpty(LoginKeyUtil.getBizUserId()) ? userId
-                            : LoginKeyUtil.getBizUserId()));
+            // is "pushmsg42". The key is built once, so read and write stay on one list.
+            String bizUserId = LoginKeyUtil.getBizUserId();
+            String listKey = "pushmsg"
+                    + (StringUtils.isEmpty(bizUserId) ? userId : bizUserId);
+            List<String> msgList = PreferenceHelper.getList(listKey);
             // The stored record keeps the whole raw payload under both "alert" and "newid", plus
             // the click time and title.
             JSONObject js = new JSONObject();
@@ -96,12 +99,9 @@
             js.put("title", obj.optString("title"));
             js.put("newid", messageinfo);
             msgList.add(js.toString());
-            PreferenceHelper
-                    .setList(
-                            "pushmsg"
-                                    + (!StringUtils.isEmpty(LoginKeyUtil
-                                    .getBizUserId()) ? LoginKeyUtil
-                                    .getBizUserId() : userId), msgList);
+            // Keeps only the newest MAX_STORED_MESSAGES records so the stored list stays bounded.
+            trimToLimit(msgList);
+            PreferenceHelper.setList(listKey, msgList);
             // Sent after the list is saved, so receivers holding the permission can reload and see
             // the new entry.
             Intent intent = new Intent();
@@ -122,6 +122,18 @@
     }
 
     /**
+     * Drops the oldest records from the front of the list until it holds at most
+     * MAX_STORED_MESSAGES entries. New records are appended at the end, so the front holds the
+     * oldest ones.
+     */
+    private static void trimToLimit(List<String> msgList) {
+        int excess = msgList.size() - MAX_STORED_MESSAGES;
+        if (excess > 0) {
+            msgList.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * The registration id is dropped and not stored anywhere.
      */
     @Override
